Base64Coder only speaks the standard alphabet. Text from encode can hold '+', '/' and trailing '=', which all carry meaning in a URL, so callers have to percent-encode it or risk a value that no longer decodes after the trip. The URL-safe form that other systems send cannot be read either.

Please add URL-safe support as encodeUrlSafe(byte[]) and decodeUrlSafe(String). The encoder should use '-' and '_' and write no padding. The decoder should accept complete or absent padding, ignore whitespace, and return null for null or malformed input. encode and decode must keep their present results.

The encoder looks up every output character in ENCODE_TABLE, and the last two entries of that table are '+' and '/'. When the input does not fill a whole group of three bytes, it also writes one or two '=' characters. That is correct standard Base64, but it is an awkward thing to put in a query string or a path segment, where all three characters already have a job.

A small example shows the trouble. For the two bytes 0xFB 0xFF the encoder takes the branch for sixteen leftover bits. The first six bits give 62, the next six give 63, and the last four bits shifted left by two give 60. The result is "+/8=", which contains every one of the awkward characters in a four-character string.

If that string goes into a form-encoded query without escaping, the receiving side commonly turns '+' into a space. decode ignores whitespace, so the space is dropped and "/8=" is left. That is three characters, which fails the check that the count is a multiple of four. So a value this class produced itself can come back as something this class refuses to decode.

The opposite direction is also missing. The URL-safe text for the same bytes is "-_8". It has three characters, so the same length check turns it down before the alphabet even matters. Adding the '=' by hand would not be enough, because '-' and '_' are not in the standard alphabet. A caller who receives such text today has to translate it before calling decode.

I want two new public methods and not a change to the existing ones. encode produces text that other parties probably verify or store, so its characters and its padding have to stay exactly as they are. decode should likewise not start accepting '-' and '_', because a caller may depend on null for anything outside the standard alphabet. Separate names also make the choice of alphabet plain at the call site.

On the encoding side, the bit arithmetic is the same for both alphabets and only the last lookup differs. So the natural cut is to move the present body into a private encode that takes the table and a padding flag. The public encode passes ENCODE_TABLE and true, and encodeUrlSafe passes the second table and false. The null check at the top of the body then serves both methods.

The alternative is to call encode and rewrite the finished string, swapping two characters and trimming the end. It would work, but it builds a string only to take it apart again. Since all the lookups already go through a table, passing a different table is the smaller idea, and the three groups of writes stay easy to compare with one another.

Leaving out the padding has one consequence that is easy to miss. The character array is sized in whole groups of four, so without padding the last group leaves one or two slots unfilled. Building the string from the entire array would put NUL characters at the end. The return therefore has to use only the first c characters. When padding is on, or when the input is a multiple of three bytes, c equals the array length and the string is the same as before.

With that in place, 0xFB 0xFF still gives "+/8=" from encode and gives "-_8" from encodeUrlSafe. The single byte 0xFF follows the eight-bit branch with indexes 63 and 48, so it gives "/w==" in the standard form and "_w" in the URL-safe form. These two inputs cover both leftover branches and both replaced characters.

I fill the second table by copying the first and overwriting positions 62 and 63. Writing out sixty-four characters again would invite a typing slip that only shows up for certain byte values. The copy also states the real relationship between the alphabets, which is that they differ in those two places and nowhere else. It has to sit after ENCODE_TABLE is assigned in the static block, and the spot just before DECODE_TABLE is allocated satisfies that.

For decoding I choose a different route. A second decode table would have to be threaded through isBase64Char and every lookup in the decoder. Translating the characters once, up front, leaves that logic alone. So decode keeps its whitespace handling and hands the characters to a private decode, and decodeUrlSafe prepares a standard, padded array for that same private method. For "-_8" the prepared array is "+/8=", which decodes to 0xFB 0xFF.

The translation is also the place to be strict. '+' and '/' are not part of the URL-safe alphabet, so they yield null there; otherwise the new method would quietly accept a mixture of the two forms. Any other character that is neither Base64 nor '=' also yields null at once, including characters beyond ASCII. A '=' passes through, and its position is judged by the shared decoder together with the rest of the group.

Padding needs a clear rule. Complete padding is accepted, since some senders keep it, and absent padding is filled in. Partial padding such as "_w=" is refused, because three characters ending in '=' look more like a damaged value than a deliberate style. Reading the last character there is safe, as a nonzero number of missing characters means at least one is present. A lone leftover character such as "A" becomes "A===", and that cannot decode because the second character of a group has to be a real Base64 character. An empty or all-whitespace string needs no padding and decodes to an empty array, the same as decode gives.

A test should pin the two examples in both directions and both alphabets, then round-trip arrays of lengths zero to six that include bytes above 0x7F. It should check that decodeUrlSafe accepts "_w", "_w==" and a version with a line break inside, and returns null for null, "/w", "_w=", "A" and a string with a non-ASCII character. It should also assert that encode still gives "+/8=" and that decode still gives null for "-_8", so that the standard pair is held to its present results.

@@ -4,6 +4,9 @@
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static final char[] ENCODE_TABLE;
+
+    // Same mapping for the URL-safe alphabet: '-' and '_' replace '+' and '/'.
+    private static final char[] URL_SAFE_ENCODE_TABLE;
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static final byte[] DECODE_TABLE;
@@ -29,6 +32,33 @@
      * @return base64字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 根据字节流转换为URL安全的base64字符串：用'-'和'_'代替'+'和'/'，
+     * 并且末尾不带'='填充。输入如果为空，则返回空。
+     *
+     * @param data
+     *            字节流
+     * @return URL安全的base64字符串
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 使用指定的字符表进行编码。
+     *
+     * @param data
+     *            字节流
+     * @param table
+     *            6位数值到字符的映射表
+     * @param padding
+     *            末尾不足4个字符时是否用'='补齐
+     * @return 编码后的字符串
+     */
+    private static String encode(byte[] data, char[] table, boolean padding) {
 
         if (data == null) {
         	return null;
@@ -85,10 +115,10 @@
                 o2 = (byte) (i2 >> 6);
             }
 
-            chars[c++] = ENCODE_TABLE[o0];
-            chars[c++] = ENCODE_TABLE[o1 | (i4 << 4)];
-            chars[c++] = ENCODE_TABLE[o2 | (i3 << 2)];
-            chars[c++] = ENCODE_TABLE[i2 & 0x3f];
+            chars[c++] = table[o0];
+            chars[c++] = table[o1 | (i4 << 4)];
+            chars[c++] = table[o2 | (i3 << 2)];
+            chars[c++] = table[i2 & 0x3f];
         }
 
         // At this point, we have either consumed all the input, or else
@@ -103,10 +133,13 @@
                 o0 = (byte) (i0 >> 2);
             }
 
-            chars[c++] = ENCODE_TABLE[o0];
-            chars[c++] = ENCODE_TABLE[i4 << 4];
-            chars[c++] = '=';
-            chars[c++] = '=';
+            chars[c++] = table[o0];
+            chars[c++] = table[i4 << 4];
+
+            if (padding) {
+                chars[c++] = '=';
+                chars[c++] = '=';
+            }
         } else if (h == 16) {
             i0 = data[i];
             i1 = data[i + 1];
@@ -125,13 +158,17 @@
                 o1 = (byte) (i1 >> 4);
             }
 
-            chars[c++] = ENCODE_TABLE[o0];
-            chars[c++] = ENCODE_TABLE[o1 | (i4 << 4)];
-            chars[c++] = ENCODE_TABLE[i3 << 2];
-            chars[c++] = '=';
-        }
-
-        return new String(chars);
+            chars[c++] = table[o0];
+            chars[c++] = table[o1 | (i4 << 4)];
+            chars[c++] = table[i3 << 2];
+
+            if (padding) {
+                chars[c++] = '=';
+            }
+        }
+
+        // Without padding, the last group may leave unused space in the array.
+        return new String(chars, 0, c);
     }
 
     /**
@@ -153,6 +190,66 @@
 
         // Ignore whitespace.
         int charCount = stripWhitespace(chars);
+
+        return decode(chars, charCount);
+    }
+
+    /**
+     * 返回根据URL安全的Base64信息解码后的字节流，末尾的'='填充可以省略。
+     * 如果输入为null或者不合法，返回为null。
+     *
+     * @param s
+     *            URL安全的base64字符串
+     * @return 字节流
+     */
+    public static byte[] decodeUrlSafe(String s) {
+
+        if (s == null) {
+            return null;
+        }
+
+        char[] chars = s.toCharArray();
+
+        // Ignore whitespace.
+        int charCount = stripWhitespace(chars);
+
+        // Padding may be complete or absent, but not partial.
+        int missing = (4 - charCount % 4) % 4;
+
+        if (missing != 0 && isPadding(chars[charCount - 1])) {
+            return null;
+        }
+
+        // Translate to the standard alphabet.
+        char[] standard = new char[charCount + missing];
+
+        for (int i = 0; i < charCount; ++i) {
+            char c = chars[i];
+
+            if (c == '-') {
+                standard[i] = '+';
+            } else if (c == '_') {
+                standard[i] = '/';
+            } else if (c == '+' || c == '/'
+                    || (!isBase64Char(c) && !isPadding(c))) {
+
+                // Not a character of the URL-safe alphabet.
+                return null;
+            } else {
+                standard[i] = c;
+            }
+        }
+
+        // Supply the padding that was left out.
+        for (int i = charCount; i < standard.length; ++i) {
+            standard[i] = '=';
+        }
+
+        return decode(standard, standard.length);
+    }
+
+    // Decodes the first charCount characters, which hold no whitespace.
+    private static byte[] decode(char[] chars, int charCount) {
 
         // Check the number of Base64 characters for validity.
         if ((charCount % 4) != 0) {
@@ -315,6 +412,13 @@
                 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
                 '4', '5', '6', '7', '8', '9', '+', '/' };
 
+        // The two alphabets differ in the last two characters only.
+        URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE.length];
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0,
+                ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
         DECODE_TABLE = new byte[128];
 
         for (int i = 0; i < DECODE_TABLE.length; ++i) {
